The new-activities row on the city home page under-reports what people have seen. While the user scrolls, views are recorded only once the visible items have been replaced completely, so someone who drags the row along by one or two items and stops never has the newly revealed ones counted. Every activity that comes into view during scrolling should be recorded when it appears. Going back to one that has properly left the row should count as a new view, but small back-and-forth movement at the edge must not inflate the figures. Recording the current view on demand should work as before.

The scroll callback reads the first visible position and a count, then records only if the new window lies wholly outside the one it recorded last. The test is firstVisibleItem >= mLastVisiablePosition, or firstVisibleItem + visibleItemCount <= mFristVisiablePosition. When either holds, every item in the window is recorded and the window is saved. When neither holds, nothing is recorded and nothing is saved. That is a cheap way to avoid counting the same item twice, but it treats the window as one unit, when the thing being counted is an item.

An example shows the loss. Say the row shows three items at a time and [0,3) has been recorded. The user drags until the first visible item is 1, so item 3 appears. The callback asks whether 1 >= 3 or 4 <= 0, both are false, and item 3 is ignored. At first visible item 2, it asks whether 2 >= 3 or 5 <= 0, and item 4 is ignored too. If the user stops there, two activities have been on screen and neither is in mActivityIds. Only on reaching first visible item 3 does the callback record 3, 4 and 5.

Even when the user does get that far, the times are off. Items 3, 4 and 5 all get their viewed_time at the moment the window finally clears the old one, although 3 and 4 came into view earlier. The field is in whole seconds, so a quick fling hardly shows it, but a slow browse does. Recording each item as it enters settles the missing entries and the late times together.

The smallest repair would be to keep the saved window, record only positions outside it, and save the new window on every callback. That fixes the missing items but brings in a new fault. The positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which count an item as soon as a sliver of it shows. A finger resting near an item boundary can move that sliver in and out many times, and each return would add another entry. The present test is blind to this only because it is blind to all small movement.

So I want a little slack. The remembered range covers the items in view plus at most one neighbour on each side, and the neighbour is kept only if it was already recorded. An item that slips out by one place is still remembered and does not count again when it slides back. Once it is two places out it is forgotten, and its return is a fresh view. That matches the existing idea that coming back to an earlier part of the row counts again, while edge wobble stays quiet.

I considered a set of every activity id already recorded, which would stop duplicates altogether. It would also change what the figures mean: today, scrolling far away and back records the items a second time, and whoever reads the data probably relies on repeats being possible. A threshold on how much of the item shows is another option, but it would make scrolling and getCurrentData disagree on what visible means. Two integers and one neighbour of slack are enough, and the visibility rule stays as it is.

The range remains contiguous, which is why two integers suffice. The new start is first - 1 if that position is already in the range, otherwise first; the new end is last + 1 if position last is in the range, otherwise last. A far jump leaves neither neighbour remembered, so the range becomes exactly the new window. Both ends have to be computed against the old range before either is stored, or the second lookup would run against a half-updated one.

With the same example under the new code, [0,3) is in the range and the row moves to [1,4). Item 3 is recorded, and position 0 is kept as a neighbour, giving [0,4). At [2,5) item 4 is recorded and the range becomes [1,5). Sliding back to [1,4) adds nothing, since position 1 was still remembered, and the range stays [1,5) with position 4 as the kept neighbour. Going on to [0,3) records item 0 again, because it had been two places away. The old code records nothing at all through that whole movement.

There is one case where the new rule gives less than the old one. If the row goes from [0,3) to [3,6) and then back to [0,3), the old code records 0, 1 and 2 a second time. The new code keeps 2 as the neighbour of 3, so only 0 and 1 are recorded again. That is the direct price of the slack, and I accept it: item 2 was only one place outside the row, which is exactly the distance I am choosing to ignore.

The upload rule during scrolling keeps its shape: before an item is added, if 30 entries are waiting and mStat is not null, the batch is pushed and the list is cleared. Since more entries are recorded now, batches will fill sooner, which is the point. CityAdapter passes a null ReferralStat when the city result has no stats, and in that case entries gather without being pushed, as they do now, only somewhat faster. I do not want to mix a cap on that list into this work.

getCurrentData is called from both CityActivityNew and CityFragment, so its results should hold. It keeps recording everything visible, repeats included, without pushing, and it sets the remembered range to exactly the current window. It drops any kept neighbour, which is reasonable for an explicit fresh reading. If the layout has no visible item, both positions are -1 and the range becomes [-1,0), which contains no real position, so the next scroll records everything it finds.

Both paths build the same entry by hand today, with slightly different care. getCurrentData checks the model type and skips a null GroupItem, while the scroll loop casts any non-null model and reads the title straight away. I will have one helper build the entry for a position and return null when there is no activity behind it. The scroll path then takes on the more careful behaviour, so an item model with no GroupItem is skipped during scrolling instead of throwing. The log text, the id and the seconds calculation stay the same.

The names have to move with the meaning. The two position fields no longer hold the last visible window after a scroll, so calling them recorded bounds is more honest than keeping the visible wording. The scratch fields firstVisibleItem and visibleItemCount have no job left once the positions are passed as arguments, and they are private. The comment describing the range and the class header need to say that items are recorded as they come into view. The work per callback is a loop over the few visible items and a pair of comparisons each, which is fine at scroll frequency.

Tests should drive windows through the recording logic and look at the ids collected. A slow drag from [0,3) to [2,5) must yield 0, 1, 2, 3, 4 once each. Wobbling between [0,3) and [1,4) must add item 3 only once. A move to [2,5) and back to [0,3) must add item 0 again but not 1. A first callback at position -1 must add nothing and leave the range alone, and a scroll inside the window right after getCurrentData must add nothing either. With 30 entries waiting and a ReferralStat present, the next new item should push those 30 and start the next batch by itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row of newly listed activities for the city home page and records which of
  * them the user has seen. createAdapter wraps each GroupItem in a LastNewItemModel. bind attaches
- * a scroll listener that turns visible items into ActivityViewBean entries, each holding an
+ * a scroll listener that turns each item coming into view into an ActivityViewBean entry, with an
  * activity id and a time in seconds, and getCurrentData records what is visible right now. Entries
  * build up in mActivityIds and are sent through UploadRecommendAnalyticUtil.pushActivity with the
  * ReferralStat's referral type and id: during scrolling once 30 have gathered, and again on
@@ -32,18 +32,14 @@
 public class LastNewActivityModel extends BaseHorizontalRVModel {
     private static final String TAG = HotActivitysModel.class.getSimpleName();
     private List<GroupItem>  mGroupItems;
-    /**
-     * Scratch values from the latest onScrolled call.
-     */
-    private int              firstVisibleItem;
-    private int              visibleItemCount;
     private LastNewActivityAdapter mLastNewActivityAdapter;
     /**
-     * Together with mLastVisiablePosition, this is the half-open range [first, last) of positions
-     * recorded last. Both start at 0, so the first scroll always records.
-     */
-    private int mFristVisiablePosition;
-    private int mLastVisiablePosition;
+     * Together with mRecordedLast, this is the half-open range [first, last) of positions that
+     * count as already recorded: the items in view plus at most one recorded neighbour on each
+     * side. Both start at 0, so the first scroll records everything in view.
+     */
+    private int mRecordedFirst;
+    private int mRecordedLast;
     private RecyclerView mRecyclerView;
     private RecyclerView.OnScrollListener mScrollListener;
     private Context mContext;
@@ -78,49 +74,44 @@
 
                 // Requires the row to use a LinearLayoutManager, or this cast fails.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // This is last minus first plus one, so the loops below run from first up to and
-                // including the last visible item.
-                visibleItemCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1;
-
-                if(mLastNewActivityAdapter != null){
-                    // A null result covers NO_POSITION (-1) and an empty list, and stops the
-                    // callback the same way a non-LastNewItemModel first item does.
-                    EpoxyModel model = mLastNewActivityAdapter.getItem(firstVisibleItem);
-                    if(model == null || !(model instanceof LastNewItemModel)){
-                        return;
-                    }
-                    // Records only when the new window does not overlap the last recorded one. For
-                    // example, after recording [0,3), first=2 with count 3 is skipped because 2>=3
-                    // and 5<=0 are both false, while first=3 records positions 3, 4 and 5.
-                    if(firstVisibleItem >= mLastVisiablePosition || firstVisibleItem + visibleItemCount <= mFristVisiablePosition){
-                        for(int i = firstVisibleItem;i < firstVisibleItem + visibleItemCount;i++){
-                            EpoxyModel tempModel = mLastNewActivityAdapter.getItem(i);
-                            if(tempModel != null){
-                                LastNewItemModel itemModel = (LastNewItemModel) tempModel;
-                                PostActivityBean.ActivityViewBean activityViewBean = new PostActivityBean.ActivityViewBean();
-                                LogUtil.d(TAG, "完全展示的活动：" + itemModel.getGroupItem().title + "---" + i);
-                                activityViewBean.act_id = itemModel.getGroupItem().id;
-                                // The time is in whole seconds since the epoch.
-                                activityViewBean.viewed_time = System.currentTimeMillis() / 1000;
-                                // The check runs before the add. With 30 entries waiting, the 31st
-                                // item first pushes those 30 and then starts a new list with
-                                // itself.
-                                if(mActivityIds.size() >= 30 && mStat != null){
-                                    UploadRecommendAnalyticUtil.pushActivity(mContext, mActivityIds, mStat.dravoro_referral_type, mStat.dravoro_referral_id);
-                                    mActivityIds.clear();
-                                }
-                                mActivityIds.add(activityViewBean);
-                            }
-                        }
-                        // The window is saved as half-open [first, first+count), the form that the
-                        // overlap test above compares against.
-                        mFristVisiablePosition = firstVisibleItem;
-                        mLastVisiablePosition = firstVisibleItem + visibleItemCount;
-                    }
+                // The end is passed exclusive, one past the last visible item.
+                recordEnteredItems(linearLayoutManager.findFirstVisibleItemPosition(),
+                        linearLayoutManager.findLastVisibleItemPosition() + 1);
+            }
+        });
+    }
+
+    /**
+     * Records the items of the visible window [first, last) that are not in the recorded range yet.
+     * An item that slips out of view by one place stays in the range, so wobbling at the edge of
+     * the row does not count it again. Once it is further away, its return is a new view.
+     */
+    private void recordEnteredItems(int first, int last) {
+        // NO_POSITION (-1) and an empty list give a null first item and stop here.
+        if(mLastNewActivityAdapter == null || !(mLastNewActivityAdapter.getItem(first) instanceof LastNewItemModel)){
+            return;
+        }
+        for(int i = first;i < last;i++){
+            PostActivityBean.ActivityViewBean activityViewBean = isRecorded(i) ? null : createViewBean(i);
+            if(activityViewBean != null){
+                // The check runs before the add. With 30 entries waiting, the 31st item first
+                // pushes those 30 and then starts a new list with itself.
+                if(mActivityIds.size() >= 30 && mStat != null){
+                    UploadRecommendAnalyticUtil.pushActivity(mContext, mActivityIds, mStat.dravoro_referral_type, mStat.dravoro_referral_id);
+                    mActivityIds.clear();
                 }
-            }
-        });
+                mActivityIds.add(activityViewBean);
+            }
+        }
+        // Both ends are worked out against the old range before either one is stored.
+        int recordedFirst = isRecorded(first - 1) ? first - 1 : first;
+        int recordedLast = isRecorded(last) ? last + 1 : last;
+        mRecordedFirst = recordedFirst;
+        mRecordedLast = recordedLast;
+    }
+
+    private boolean isRecorded(int position) {
+        return position >= mRecordedFirst && position < mRecordedLast;
     }
 
     /**
@@ -133,26 +124,17 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        mFristVisiablePosition = layoutManager.findFirstVisibleItemPosition();
+        mRecordedFirst = layoutManager.findFirstVisibleItemPosition();
         // The end is stored exclusive, as in onScrolled, so a later scroll that stays inside this
         // window adds nothing.
-        mLastVisiablePosition = layoutManager.findLastVisibleItemPosition() + 1;
+        mRecordedLast = layoutManager.findLastVisibleItemPosition() + 1;
 
         // The upper bound is one past the last visible item, so every visible item is recorded;
         // items already listed are added again with no de-duplication.
-        for(int i = mFristVisiablePosition;i < mLastVisiablePosition;i++){
-            EpoxyModel tempModel = mLastNewActivityAdapter.getItem(i);
-            if(tempModel != null && tempModel instanceof LastNewItemModel){
-                LastNewItemModel itemModel = (LastNewItemModel) tempModel;
-                PostActivityBean.ActivityViewBean activityViewBean = new PostActivityBean.ActivityViewBean();
-                GroupItem item = itemModel.getGroupItem();
-                // An item model with no GroupItem is skipped.
-                if(item != null){
-                    LogUtil.d(TAG, "完全展示的活动：" + item.title + "---" + i);
-                    activityViewBean.act_id = item.id;
-                    activityViewBean.viewed_time = System.currentTimeMillis() / 1000;
-                    mActivityIds.add(activityViewBean);
-                }
+        for(int i = mRecordedFirst;i < mRecordedLast;i++){
+            PostActivityBean.ActivityViewBean activityViewBean = createViewBean(i);
+            if(activityViewBean != null){
+                mActivityIds.add(activityViewBean);
             }
         }
     }
@@ -175,6 +157,24 @@
     }
 
     /**
+     * Builds the entry for the item at position, stamped with the current time. Returns null when
+     * there is no LastNewItemModel there or it has no GroupItem.
+     */
+    private PostActivityBean.ActivityViewBean createViewBean(int position) {
+        EpoxyModel model = mLastNewActivityAdapter.getItem(position);
+        GroupItem item = model instanceof LastNewItemModel ? ((LastNewItemModel) model).getGroupItem() : null;
+        if(item == null){
+            return null;
+        }
+        LogUtil.d(TAG, "完全展示的活动：" + item.title + "---" + position);
+        PostActivityBean.ActivityViewBean activityViewBean = new PostActivityBean.ActivityViewBean();
+        activityViewBean.act_id = item.id;
+        // The time is in whole seconds since the epoch.
+        activityViewBean.viewed_time = System.currentTimeMillis() / 1000;
+        return activityViewBean;
+    }
+
+    /**
      * Keeps the adapter so that the scroll listener and getCurrentData can map positions to item
      * models.
      */
@@ -206,8 +206,8 @@
         }
 
         /**
-         * Used by the outer model to turn a RecyclerView position into its model. Callers check
-         * the result for null.
+         * Used by the outer model to turn a RecyclerView position into its model. Callers test
+         * the result with instanceof, which also rules out null.
          */
         public EpoxyModel getItem(int position){
             // Returns null for positions outside the list, such as NO_POSITION or past the end.
